The toolbox main menu always lists all thirteen tools, but three rows point at screens that belong to the system or to a chip vendor: the phone info screen, the engineering mode and the privacy settings. On a phone that lacks one of them, tapping the row makes the whole toolbox crash. Rows for screens this device cannot open should not be offered at all. The rows that remain keep their order and still open the same screens. Engineering mode still shows its warnings when it opens.

The menu is built in onCreate from thirteen separately named maps, map through map12, each filled with a "txtd" title and a "txtl" description. A block of data.add calls then fixes their order, and it follows the map names: map2 is the firewall row at position 2, and map9 is the recovery row at position 9. onListItemClick is a chain of comparisons of l.getItemIdAtPosition(position) against 0 to 12. Every branch builds an Intent and calls startActivity. So the list is defined twice, once as titles in add order and once as targets in a numeric chain. The two agree only because the numbers were matched by hand.

Three of the branches start screens this app does not own. Row 0 names com.android.settings.TestingSettings explicitly, and row 1 names com.mediatek.engineermode.EngineerMode. Row 7 uses the action android.settings.PRIVACY_SETTINGS. The comment above row 0 says the screen "starts only if that component exists on the device". That softens what really happens. When the component is missing, startActivity throws ActivityNotFoundException, nothing catches it, and the toolbox is torn down. The engineering mode component in particular exists only on some chipsets, so on many phones that row is a crash button.

I considered catching the exception around each of the three external startActivity calls and showing a toast. That keeps the chain, but the menu would still advertise tools the phone does not have, and the user learns this only by tapping. Hiding those rows is the better outcome. Hiding breaks the central assumption of the chain, though: once a row is left out, every later position moves up by one, and the fixed numbers point at the wrong screens. Hiding rows therefore means the position-to-target mapping has to be built together with the rows instead of being written down separately.

So I pair each row with its target when it is created. A new private helper, addRow, takes the data list, a title, a description and the Intent for that row. It asks intent.resolveActivity(getPackageManager()) whether anything on the device answers the intent. If nothing does, it returns and adds nothing. Otherwise it builds the map with the same "txtd" and "txtl" keys, adds it to data, and appends the intent to a new field, targets, a List<Intent>. Because both lists grow in the same call, targets.get(n) is always the screen of the row at position n, however many rows were skipped before it.

onCreate then becomes thirteen addRow calls in the current display order. The order is firewall, flash helper, backup, cache, IMEI, factory reset, reboot, recovery, logo, scan and share, after the phone info and engineering mode rows. Titles and descriptions are copied unchanged. Internal screens use new Intent(this, X.class), which produces the same explicit component that setClass did. The factory reset row uses new Intent().setAction with the same action string. The SimpleAdapter setup after the block is untouched, and its comment about the keys stays true.

onListItemClick shrinks to a lookup. It still reads l.getItemIdAtPosition(position) rather than the raw position. SimpleAdapter uses the position as the id, so this matches what the code relied on before. It also keeps the current behaviour if the adapter is ever wrapped. The id is range-checked against targets.size(), because getItemIdAtPosition can return a negative invalid id. The matching intent is then started. An id outside the list simply does nothing, as an unmatched id does in today's chain.

The engineering mode row is the one with extra behaviour: after starting the screen it queues three warning toasts. The second and third toasts carry the same text, and I leave that as it is, since the task is not about the warnings. To tell that row apart without a position number, I keep its intent in a field, engineerMode. After startActivity I compare the started intent against it by reference. The toast lines themselves stay exactly where they are. They just sit inside "if (i == engineerMode)" now instead of inside the "== 1" branch, at the same indentation. If engineering mode is not installed, engineerMode still refers to an intent, but that intent never reaches targets, so the comparison can never be true.

An example on a phone without the vendor engineering mode. Today the list has thirteen rows. Tapping "工程模式" at position 1 goes into the "== 1" branch, startActivity throws, and the app dies before any toast appears. With the new code addRow skips that row, and the list shows twelve rows. Position 1 is now "广告防火墙", targets.get(1) is the firewall intent, and the firewall screen opens. Position 8 is "RECOVERY更新" and opens flash_img, where today that title sits at 9.

On a phone that has every screen, nothing visible changes. All thirteen rows appear in the same order. Tapping position 9 gives targets.get(9), which is the flash_img intent, just as the "== 9" branch did. Tapping position 1 opens engineering mode and then shows the three toasts in the same order.

There are edge cases. The resolve check runs once, in onCreate, so a package uninstalled while the menu is open could still make a tap fail. That is a much narrower window than today's certain crash, and I leave it alone. The internal screens go through the same check. They are probably all declared in the manifest, because today they start without trouble, so the check should always pass for them. If one were undeclared, it would now be hidden instead of crashing, which is no worse. targets is an instance field filled only in onCreate. onCreate runs once per activity instance, so nothing needs clearing.

Several comments become false and need mending. The class header says the activity builds thirteen rows and that onListItemClick switches on the add-order position. It should instead say that rows whose screen cannot be opened are left out and that each row's target is stored with it. The comment before the map declarations and the one about add order fixing positions go away with the maps. The comments inside the chain describing rows 0, 1, 7 and the internal rows disappear with the branches. The note about the warning toasts moves to the new if block. onKeyDown and onDestroy are unaffected. The settingsPackage and masterClearClass fields stay as they are.

For callers nothing changes in type or name. The activity is still box, still a ListActivity, and it is still started by class from the main screen. The main test checks only the component class name of the tab intent, so it keeps passing.

A test should use a package manager that resolves nothing for com.mediatek.engineermode.EngineerMode. It should then check that the adapter has twelve items, that item 1 has the firewall title, and that clicking position 1 starts an intent for the firewall class. A second case should make every target resolvable and check thirteen rows in today's title order. In that case, clicking position 1 should start the engineering mode component, and clicking position 7 should start the privacy settings action.

@@ -1,8 +1,8 @@
 /*
- * Main menu list of the toolbox that keeps the screen on. It builds thirteen title and description
- * rows with SimpleAdapter and starts another screen for the tapped row. Row order comes from the
- * order of the data.add calls, not from the map names, and onListItemClick switches on that
- * position.
+ * Main menu list of the toolbox that keeps the screen on. It builds up to thirteen title and
+ * description rows with SimpleAdapter and starts another screen for the tapped row. A row whose
+ * screen cannot be opened on this device is left out, and each shown row keeps its target screen
+ * at the same position, so onListItemClick looks the screen up instead of switching on numbers.
  */
 package com.bravatia.box.toolbox;
 
@@ -30,6 +30,11 @@
 	private String settingsPackage = "com.android.settings";
 	private String masterClearClass = ".MasterClear";
 
+	// The screen that each shown row starts, in the same order as the rows of the list adapter.
+	private List<Intent> targets = new ArrayList<Intent>();
+	// The engineering-mode screen, kept so that a tap on its row can show the warnings after it.
+	private Intent engineerMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,68 +46,37 @@
 		setContentView(R.layout.box);
 
 		// Each map is one row. Key "txtd" holds the title and key "txtl" holds the description
-		// line.
+		// line. addRow keeps a row only when its screen can be opened on this device, and stores
+		// that screen in targets at the same position as the row. Rows appear in call order.
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-		Map<String, String> map = new HashMap<String, String>();
-		Map<String, String> map1 = new HashMap<String, String>();
-		Map<String, String> map2 = new HashMap<String, String>();
-		Map<String, String> map3 = new HashMap<String, String>();
-		Map<String, String> map4 = new HashMap<String, String>();
-		Map<String, String> map5 = new HashMap<String, String>();
-		Map<String, String> map6 = new HashMap<String, String>();
-		Map<String, String> map7 = new HashMap<String, String>();
-		Map<String, String> map8 = new HashMap<String, String>();
-		Map<String, String> map9 = new HashMap<String, String>();
-		Map<String, String> map10 = new HashMap<String, String>();
-		Map<String, String> map11 = new HashMap<String, String>();
-		Map<String, String> map12 = new HashMap<String, String>();
-		map.put("txtd", "手机信息");
-		map.put("txtl", "查看手机高级网络信息及手机网络类型设置");
-		map1.put("txtd", "工程模式");
-		map1.put("txtl", "修改手机高级系统参数");
-		map9.put("txtd", "RECOVERY更新");
-		map9.put("txtl", "刷入SD卡中新版本的RECOVERY");
-		map3.put("txtd", "刷机助手");
-		map3.put("txtl", "从SD卡快速更新ROM");
-
-		map4.put("txtd", "备份和还原");
-		map4.put("txtl", "备份&还原联系人、短信和彩信");
-
-		map5.put("txtd", "清除缓存");
-		map5.put("txtl", "清除手机临时文件");
-		map6.put("txtd", "IMEI 工具");
-		map6.put("txtl", "自定义 IMEI 及IMEI备份和还原工具");
-		map7.put("txtd", "恢复出厂设置");
-		map7.put("txtl", "清除手机上的所有数据");
-
-		map2.put("txtd", "广告防火墙");
-		map2.put("txtl", "拦截所有程序内置的广告,以减小数据流量和节电");
-		map8.put("txtd", "关机重启及恢复模式");
-		map8.put("txtl", "快速关机、重启手机及切换到RECOVERY模式");
-
-		map10.put("txtd", "更换手机LOGO");
-		map10.put("txtl", "更换手机第一屏画面");
-		map11.put("txtd", "二维码扫描");
-		map11.put("txtl", "扫描二维码、条码获取相应信息");
-		map12.put("txtd", "二维码分享");
-		map12.put("txtl", "通过二维码分享联系人、应用和其它信息");
-
-		// The add order fixes each row's position. For example, map2 (the firewall row) is added
-		// third, so it is position 2, and map9 ends up at position 9.
-		data.add(map);
-		data.add(map1);
-		data.add(map2);
-		data.add(map3);
-		data.add(map4);
-		data.add(map5);
-		data.add(map6);
-		data.add(map7);
-		data.add(map8);
-		data.add(map9);
-		data.add(map10);
-		data.add(map11);
-		data.add(map12);
+		addRow(data, "手机信息", "查看手机高级网络信息及手机网络类型设置",
+				new Intent().setComponent(new ComponentName("com.android.settings",
+						"com.android.settings.TestingSettings")));
+		engineerMode = new Intent().setComponent(new ComponentName(
+				"com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode"));
+		addRow(data, "工程模式", "修改手机高级系统参数", engineerMode);
+		addRow(data, "广告防火墙", "拦截所有程序内置的广告,以减小数据流量和节电",
+				new Intent(this, firewall.class));
+		addRow(data, "刷机助手", "从SD卡快速更新ROM", new Intent(this, update.class));
+		addRow(data, "备份和还原", "备份&还原联系人、短信和彩信",
+				new Intent(this, Backup_Restore.class));
+		addRow(data, "清除缓存", "清除手机临时文件", new Intent(this, remove.class));
+		addRow(data, "IMEI 工具", "自定义 IMEI 及IMEI备份和还原工具",
+				new Intent(this, IMEI.class));
+		// The factory-reset row opens the system privacy settings screen through an action
+		// string instead of a class of this app.
+		addRow(data, "恢复出厂设置", "清除手机上的所有数据",
+				new Intent().setAction("android.settings.PRIVACY_SETTINGS"));
+		addRow(data, "关机重启及恢复模式", "快速关机、重启手机及切换到RECOVERY模式",
+				new Intent(this, reboot.class));
+		addRow(data, "RECOVERY更新", "刷入SD卡中新版本的RECOVERY",
+				new Intent(this, flash_img.class));
+		addRow(data, "更换手机LOGO", "更换手机第一屏画面", new Intent(this, flash_logo.class));
+		addRow(data, "二维码扫描", "扫描二维码、条码获取相应信息",
+				new Intent(this, CaptureActivity.class));
+		addRow(data, "二维码分享", "通过二维码分享联系人、应用和其它信息",
+				new Intent(this, ShareActivity.class));
 
 		// SimpleAdapter copies the "txtd" and "txtl" values of each row into the R.id.txtd and
 		// R.id.txtl views of the boxview layout.
@@ -111,6 +85,23 @@
 						R.id.txtl });
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Adds a row with the given title and description when some activity on this device answers
+	 * the target intent, and records the intent at the same position in targets. A row whose
+	 * screen is missing is left out, so the rows after it move up by one.
+	 */
+	private void addRow(List<Map<String, String>> data, String title, String description,
+			Intent target) {
+		if (target.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("txtd", title);
+		row.put("txtl", description);
+		data.add(row);
+		targets.add(target);
 	}
 
 	@Override
@@ -131,22 +122,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// SimpleAdapter uses the position as the item id, so each branch below compares against
-		// the row position set by the add order above.
-		if (l.getItemIdAtPosition(position) == 0) {
-			Intent i = new Intent();
-			// Row 0 opens a settings screen in another package by explicit component name, so it
-			// starts only if that component exists on the device.
-			i.setComponent(new ComponentName("com.android.settings",
-					"com.android.settings.TestingSettings"));
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 1) {
-			Intent i = new Intent();
-			// Row 1 opens an engineering-mode component by explicit name and then queues three
-			// toasts with warnings, shown one after another.
-			i.setComponent(new ComponentName("com.mediatek.engineermode",
-					"com.mediatek.engineermode.EngineerMode"));
-			startActivity(i);
+		// SimpleAdapter uses the position as the item id, and targets holds the screen of each
+		// shown row at that same position, so rows left out in onCreate need no special case.
+		long row = l.getItemIdAtPosition(position);
+		if (row < 0 || row >= targets.size()) {
+			return;
+		}
+		Intent i = targets.get((int) row);
+		startActivity(i);
+		if (i == engineerMode) {
+			// The engineering-mode row queues three toasts with warnings after its screen opens,
+			// shown one after another.
 			Toast.makeText(this, "修改数据时请先备份好修改前的数值以便恢复", Toast.LENGTH_SHORT).show();
 			Toast.makeText(
 					this,
@@ -156,61 +142,6 @@
 					this,
 					"修改后如果手机出现错误或不稳定，恢复出厂设置或刷机即可还原设置\n\n修改的数据在重启手机后生效。",
 					Toast.LENGTH_SHORT).show();
-		} else if (l.getItemIdAtPosition(position) == 9) {
-			Intent i = new Intent();
-			// Rows 9, 3, 4, 5, 6, 2, 8 and 10 each open an activity class from this package, as
-			// plain startActivity calls with no result.
-			i.setClass(this, flash_img.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 3) {
-
-			Intent i = new Intent();
-			i.setClass(this, update.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 4) {
-
-			Intent i = new Intent();
-			i.setClass(this, Backup_Restore.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 5) {
-			Intent i = new Intent();
-			i.setClass(this, remove.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 6) {
-
-			Intent i = new Intent();
-			i.setClass(this, IMEI.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 7) {
-			Intent i = new Intent();
-			// The factory-reset row opens the system privacy settings screen through an action
-			// string instead of a class of this app.
-			i.setAction("android.settings.PRIVACY_SETTINGS");
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 2) {
-
-			Intent i = new Intent();
-			i.setClass(this, firewall.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 8) {
-
-			Intent i = new Intent();
-			i.setClass(this, reboot.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 10) {
-			Intent i = new Intent();
-			i.setClass(this, flash_logo.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 11) {
-			Intent i = new Intent();
-			// Rows 11 and 12 open the scanning and sharing screens from the android and share
-			// packages.
-			i.setClass(this, CaptureActivity.class);
-			startActivity(i);
-		} else if (l.getItemIdAtPosition(position) == 12) {
-			Intent i = new Intent();
-			i.setClass(this, ShareActivity.class);
-			startActivity(i);
 		}
 
 	}
